Loading approval requests for chosen accounts goes wrong when the chosen list merely has as many entries as there are known accounts. A list with a repeated or no longer known account is treated as "all accounts", so requests for accounts nobody asked about come back. Only a list that really names every known account should count as all.

fetchApprovalRequests decides between an unfiltered and a filtered fetch by comparing two sizes: that of otBridge.getAccounts() and that of the list it receives. When they match, it passes null to txManager, which means all accounts. Equal length says nothing about which accounts are in the list, so the shortcut also fires for lists that leave a known account out.

Take known accounts A and B. Given A twice, the present condition sees 2 == 2 and sends null, so requests for B are fetched too. Given A and a removed account C, the same thing happens. With the new condition both lists lack B, containsAll is false, and the given list goes out as the filter. Given B and A, the sizes match and both known accounts are found, so null is still sent, whatever the order.

I keep the size check alongside containsAll instead of replacing it. Without it, a list of A, B and C would start to count as everything, whereas today its differing size makes it a filter. Dropping the null shortcut and always filtering would be simpler, but it would change the call for the ordinary all-accounts case for no benefit. A small private helper keeps the rule in one spot, and its parameter is a Collection because it only needs size and membership; that calls for one import.

containsAll relies on equals in OneTouchAccountModel, which still has to be checked. If that class compares by identity, separately loaded copies of the same accounts would not match and the full list would be sent as an explicit filter. That probably yields the same requests, and it errs on the narrow side. FetchTransactionsService builds this task with its own account list, so that path is worth checking. Tests should pin down null for a reordered full list, and the given list for a repeated account, an unknown account and a shorter list.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,12 +70,22 @@
     public List<ApprovalRequest> fetchApprovalRequests(List<OneTouchAccountModel> oneTouchAccounts,
                                                        List<ApprovalRequestStatusOption> statuses,
                                                        Long sinceDate, Long maxDate) throws Exception {
-        // Only the sizes are compared: with 3 known accounts and 3 passed in, null is sent to mean
-        // all accounts, while with 2 passed in, those 2 are sent as the filter.
-        if (otBridge.getAccounts().size() == oneTouchAccounts.size())
+        // Null means all accounts, so it is sent only when the given list names every known one.
+        // Any other list, even one of the same length, is sent as the filter.
+        if (coversAllAccounts(otBridge.getAccounts(), oneTouchAccounts))
             return txManager.fetchApprovalRequests(null, statuses, sinceDate, maxDate);
         else
             return txManager.fetchApprovalRequests(oneTouchAccounts, statuses, sinceDate, maxDate);
+    }
+
+    /**
+     * Equal sizes alone are not enough: a list with a repeated or no longer known account can be
+     * as long as the known accounts and still leave one of them out.
+     */
+    private static boolean coversAllAccounts(Collection<?> knownAccounts,
+                                             List<OneTouchAccountModel> oneTouchAccounts) {
+        return knownAccounts.size() == oneTouchAccounts.size()
+                && oneTouchAccounts.containsAll(knownAccounts);
     }
 
     /**
